The icon layout code in MethodDouYinViewHolder.bindPaymentInfo is harder to follow than it should be. It tests iconUrl twice with opposite conditions, repeats the same dp conversion in every dimension, and uses numbered names for the layout params. Please simplify it so that the layout with an icon and the one without are easy to compare and adjust. What each row displays must not change.

bindPaymentInfo asks the same question twice. It first calls TextUtils.isEmpty(paymentInfo.iconUrl) to choose marginTopInfo, and then calls it again, negated, to decide whether the height, gravity and subtitle margin are touched. Someone changing what counts as having an icon has to update both conditions, and if only one changes, a row could get the 12dp margins without the 40dp height. The name marginTopInfo is also misleading, because the value is passed as the bottom margin too. Finally, iconLayoutParams2 and iconLayoutParams3 don't say that they belong to iconView and iconMaskView.

I evaluate the condition once into hasIconUrl and use it for both decisions. The margin becomes verticalMargin, already converted to pixels, so setMargins fits on one line and the value is converted once instead of twice. Every dimension here goes through DensityUtil.dip2px with the same context, so a small private dipToPx function removes that repetition. The two numbered variables become iconViewParams and iconMaskParams. I considered folding everything into a single if/else that also yields the margin, but an expression that mutates layout params while computing a value is harder to read than a named boolean.

Two details have to survive. The casts of the iconView and iconMaskView params run for every row today, even when iconUrl is empty and their gravity is never set. Moving them into the branch would look tidier, but an unexpected parent would then fail only for rows with an icon, so I leave them where they are, under the comment that describes them. The other detail is holder reuse: height and gravity are set only when iconUrl is present, and a recycled holder keeps earlier values. Resetting them would change what is displayed, which is a separate decision, so that comment stays and remains true.

Take an empty iconUrl. The present lines pick 14f and skip the branch, and setMargins receives the pixel equivalents of 16, 14, 8 and 14 dp. With the new lines hasIconUrl is false, the branch is skipped, and the same four values arrive. For a non-empty iconUrl, both versions set the subtitle top margin to 6dp, centre both icon views vertically, set the height to 40dp, and pass 16, 12, 8 and 12 dp. A null iconUrl follows the empty case in both, since TextUtils.isEmpty accepts null.

The constructor and the bindPaymentInfo signature stay as they are, so CJPayMethodAdapter, which creates the holder from an inflated view, needs no change. A test should bind one row with an iconUrl and one without, and check the four margins in each case, plus the height, both gravities and the subtitle margin for the row with an icon. It should also bind a row without an iconUrl on a holder that previously showed one, and confirm that the margins return to 14dp while the height stays at whatever the base binding leaves, which is probably still 40dp.

@@ -27,31 +27,24 @@
         // These casts require iconLayout to sit in a RelativeLayout and the icon views in a
         // FrameLayout; any other parent would throw ClassCastException here.
         val iconLayoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        val iconLayoutParams2 = iconView.layoutParams as FrameLayout.LayoutParams
-        val iconLayoutParams3 = iconMaskView.layoutParams as FrameLayout.LayoutParams
-
-        val marginTopInfo = if (TextUtils.isEmpty(paymentInfo.iconUrl)) {
-            14f
-        } else {
-            12f
-        }
+        val iconViewParams = iconView.layoutParams as FrameLayout.LayoutParams
+        val iconMaskParams = iconMaskView.layoutParams as FrameLayout.LayoutParams
+        val hasIconUrl = !TextUtils.isEmpty(paymentInfo.iconUrl)
 
         // The height and gravity changes are made only when iconUrl is present, so a reused holder
         // keeps whatever values it had from an earlier bind.
-        if (!TextUtils.isEmpty(paymentInfo.iconUrl)) {
+        if (hasIconUrl) {
             val subTitleParams = subTitleView.layoutParams as FrameLayout.LayoutParams
-            subTitleParams.topMargin = DensityUtil.dip2px(context, 6f)
+            subTitleParams.topMargin = dipToPx(6f)
 
-            iconLayoutParams2.gravity = Gravity.CENTER_VERTICAL
-            iconLayoutParams3.gravity = Gravity.CENTER_VERTICAL
+            iconViewParams.gravity = Gravity.CENTER_VERTICAL
+            iconMaskParams.gravity = Gravity.CENTER_VERTICAL
 
-            iconLayoutParams.height = DensityUtil.dip2px(context, 40f)
+            iconLayoutParams.height = dipToPx(40f)
         }
 
-        iconLayoutParams.setMargins(DensityUtil.dip2px(context, 16f),
-            DensityUtil.dip2px(context, marginTopInfo),
-            DensityUtil.dip2px(context, 8f),
-            DensityUtil.dip2px(context, marginTopInfo))
+        val verticalMargin = dipToPx(if (hasIconUrl) 12f else 14f)
+        iconLayoutParams.setMargins(dipToPx(16f), verticalMargin, dipToPx(8f), verticalMargin)
 
         // The title color is changed only for available rows, and rows that fail isAvailable keep
         // the color set by the base binding.
@@ -60,4 +53,8 @@
             titleView.setTextColor(color)
         }
     }
+
+    private fun dipToPx(dipValue: Float): Int {
+        return DensityUtil.dip2px(context, dipValue)
+    }
 }
